The address tests leave several behaviours unpinned. The select screen is never checked for which row it ticks when it opens with the order's own address. The row that is tapped is never matched to the address handed back. Nothing covers an order whose located city holds no address at all. The form test shows valid input being refused at a count of ten, but nothing shows the same input being saved below that count. The refused cases never check that no refresh event goes out. These gaps should be covered without loosening any existing check.

The two select-screen tests open the screen the same way. Each clicks the order's address layout, takes the next started intent, builds SelectAddressActivity from it with Robolectric and waits until a username view is shown. That sequence is written out twice. A third scenario is worth adding, so I want the build-and-wait in one helper next to openManager, which already does the same for the manager screen. The helper takes the request rather than the order page, because the first test also needs the request itself, both to read the passed selection and to hand the result back through receiveResult.

Today the first test checks the order of the rows, "王小明", "李雷", "韩梅梅", and which rows take clicks. It never checks the ticks. The second test does look at cbx_select_address for the auto-picked row, so the checkbox is already part of what these tests treat as observable. The passed selection is a-10001-1, which is 王小明's row at position 0. I want to assert that row 0 is ticked and that rows 1 and 2 are not. Without that, a screen that ignores SELECT_PASSED_ADDRESS_KEY and ticks whatever comes first would still pass, because the order's address also happens to sort first.

The first test also stops short after the tap. It checks that tapping 李雷's row finishes the screen with SELECT_ADDRESS_RESULT_CODE. The address itself is only checked indirectly, through the text the order page shows after receiveResult. The second test already reads SELECT_ADDRESS_KEY from the result intent. Reading it in the first test too, and expecting "a-hd", ties the tap to the entity handed back, independent of how the order page formats it.

To keep these checks short I add two small helpers. One returns the shown select rows. The other tells whether the row a view sits in has its box ticked, climbing with the existing item helper and reading cbx_select_address. The second test's long cast then becomes a call to the tick helper. I also add the mirror check there: 韩梅梅's Shanghai row is not ticked, even though the test made it primary in ShopData.

The new select scenario is an order whose located city has no address left. The second test states the rule: the first address in the located city is taken, and the primary flag does not decide. The edge that rule leaves open is a city with no address at all. I set it up like the second test. Only the Shanghai address goes in, the order page opens, and then a-10001-1 is removed and a-sh is made primary. The screen should then list only "韩梅梅". That row should take no clicks, exactly as the first test asserts for Shanghai rows, and its box should not be ticked. I deliberately do not assert anything about the result intent here. Whether the screen sets none or leaves it empty is not something the existing tests show, and a guess would pin behaviour nobody has decided. The waitFor inside the helper still works, because unclickable rows are still shown rows.

The add test types the recipient, phone and detail with three type calls. The form test's loop does the same with three more. A fill helper beside type, taking the three values, shortens both. It also makes the new save test read the same way as the refusal cases. The edit half of the add test changes only the detail, so it keeps its single type call.

The form test is the other place with real gaps. Its cases cover one weak input per rule: a one-character name, an emoji at the end of the name, a ten-digit phone and a detail without a number. All four run before the final valid row, which is refused with string_address_count_more_error. The phone rule is only probed from below, so a check that accepts anything of ten digits or more would pass. I add a twelve-digit phone, "139000000033", and an eleven-character phone with a letter at the end, "1390000000a". Both should give string_input_phone_error. I also add a name with the emoji in the middle, "韩\uD83D\uDE00梅", expecting string_input_recipient_name_error. Three characters long, it would pass any length rule the one-character case probes. A check that only looked at the name's last character would miss it. These rows sit before the count row, so the count row stays last and the comment describing the rows has to list the new ones.

The refused cases also say nothing about events. The comment in member says every RefreshAddressEventBusArgs posted during the test body is recorded. The manage test shows that a default change and a delete each post one. A refused save changes nothing in ShopData, and the test already asserts the store still holds a single address. So events should still be empty at the end. I add that assertion after the size check. It catches a form that posts a refresh before it validates.

The count row is the weakest part of the form test. AddressAddOrEditActivity.start is called with null, -1 and 10, and perfectly valid input is refused with the count error. The last argument is probably the number of addresses counted against a limit of ten. The test, though, never shows that the count is what refuses the input, rather than something else about the directly started form. The add test does show a save going through from the manager's add button, where the count is presumably the member's one address. The boundary is what matters. So I add a test that starts the form the same direct way with 9. It fills in exactly the count row's input, "韩梅梅", "13900000003", "漕溪北路88号", and expects the form to finish with string_address_add_post_ok. With 10 the present test gets string_address_count_more_error and the form stays open. With 9 the new test expects the add toast, a store of two addresses and the manager list reaching "王小明", "韩梅梅". That is the same order the add test waits for after its save.

In the new save test I also locate the stored address by name, as the add test does, and check memberId "10001" and addressInfo "漕溪北路88号". That confirms the directly started form saves for the logged-in member and does not just produce the toast. If the limit turns out to be counted differently, for instance refusing at nine already, this test fails at the toast. That is the kind of boundary question it exists to answer.

I considered putting the nine-count save as one more row in the cases array. The array's rows all share one form started with 10, and the loop expects the form never to finish, so a row that finishes would break the closing assertFalse. A separate test with its own form is cleaner, and it leaves the form test's closing checks as they are.

Nothing existing is loosened. The first test keeps its row order, click-listener and order-page text assertions. The second keeps its names and result checks, now reached through the helpers. The manage test is untouched. The header comment grows to mention the address limit and the city with no address, so it still describes what the class covers. No new imports are needed, because CheckBox, Intent, View and List are already imported and every app call used is one the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks the address screens of member 10001, located in Beijing, against the address map in
  * ShopData. It covers choosing an order's address, listing, making default, deleting and editing
- * addresses, adding one with a region picked on the wheel dialog, and the add form's input checks.
+ * addresses, adding one with a region picked on the wheel dialog, the add form's input checks and
+ * its address limit, and the select screen when the located city holds no address.
  * Each test logs in, locates the device and registers itself on the default EventBus, so onRefresh
  * records the type of each RefreshAddressEventBusArgs posted afterwards. Helpers put addresses
  * into ShopData, open the screens as the app does and find RecyclerView rows by their visible
@@ -109,6 +110,25 @@
         return manager;
     }
 
+    /** The select screen started by the request, once its rows show. */
+    private static SelectAddressActivity openSelect(Intent request) {
+        // As in openManager, the wait covers the list loading from ShopData after the screen
+        // starts; rows outside the located city are shown too, so the wait also ends for them.
+        SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class, request).setup().get();
+        waitFor(() -> !selectRows(select).isEmpty());
+        return select;
+    }
+
+    /** The shown name views of the select screen, in screen order. */
+    private static List<View> selectRows(Activity activity) {
+        return shown(activity.getWindow().getDecorView(), R.id.tv_select_address_username);
+    }
+
+    /** Whether the select row a view is in has its box ticked. */
+    private static boolean ticked(View view) {
+        return ((CheckBox) item(view).findViewById(R.id.cbx_select_address)).isChecked();
+    }
+
     private static List<String> names(Activity activity, int id) {
         List<String> names = new ArrayList<>();
         // Only shown rows are read, so the names come in screen order.
@@ -144,6 +164,13 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types the recipient, phone and detail into the add or edit form. */
+    private static void fill(Activity activity, String name, String phone, String detail) {
+        type(activity, R.id.edt_address_ae_recipients, name);
+        type(activity, R.id.edt_address_ae_phone, phone);
+        type(activity, R.id.edt_address_ae_detail, detail);
+    }
+
     private static void save(Activity activity) {
         // Idling runs the save click's posted work, including its toast, before the caller reads
         // it.
@@ -159,13 +186,15 @@
         Intent request = shadowOf(order).getNextStartedActivity();
         // The request carries the order's current address, a-10001-1, as the passed selection.
         assertEquals("a-10001-1", ((AddressEntity) request.getSerializableExtra(SelectAddressActivity.SELECT_PASSED_ADDRESS_KEY)).addressId);
-        SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class, request).setup().get();
-        waitFor(() -> !shown(select.getWindow().getDecorView(), R.id.tv_select_address_username).isEmpty());
+        SelectAddressActivity select = openSelect(request);
 
         // The order's own address comes first, then the other Beijing address, and the Shanghai
         // address last.
         assertEquals(List.of("王小明", "李雷", "韩梅梅"), names(select, R.id.tv_select_address_username));
-        List<View> rows = shown(select.getWindow().getDecorView(), R.id.tv_select_address_username);
+        List<View> rows = selectRows(select);
+        // The passed selection is ticked and no other row is.
+        assertTrue(ticked(rows.get(0)));
+        assertFalse(ticked(rows.get(1)) || ticked(rows.get(2)));
         assertTrue(item(rows.get(0)).hasOnClickListeners() && item(rows.get(1)).hasOnClickListeners());
         // 韩梅梅's address is in Shanghai while the device is located in Beijing, so her row takes no
         // clicks.
@@ -176,6 +205,9 @@
         item(rows.get(1)).performClick();
         assertTrue(select.isFinishing());
         assertEquals(SelectAddressActivity.SELECT_ADDRESS_RESULT_CODE, shadowOf(select).getResultCode());
+        // The result carries the tapped row's address.
+        assertEquals("a-hd", ((AddressEntity) shadowOf(select).getResultIntent()
+                .getSerializableExtra(SelectAddressActivity.SELECT_ADDRESS_KEY)).addressId);
         shadowOf(order).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         // Name and phone are joined by four spaces; the address joins province, city, district and
         // detail with single spaces.
@@ -195,14 +227,32 @@
         shop().addresses.get("a-sh").addProperty("isPrimary", true);
         order.findViewById(R.id.address_layout).performClick();
         Intent request = shadowOf(order).getNextStartedActivity();
-        SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class, request).setup().get();
-        waitFor(() -> !shown(select.getWindow().getDecorView(), R.id.tv_select_address_username).isEmpty());
+        SelectAddressActivity select = openSelect(request);
 
         assertEquals(List.of("李雷", "韩梅梅"), names(select, R.id.tv_select_address_username));
-        assertTrue(((CheckBox) item(shown(select.getWindow().getDecorView(), R.id.tv_select_address_username).get(0))
-                .findViewById(R.id.cbx_select_address)).isChecked());
+        assertTrue(ticked(selectRows(select).get(0)));
+        // The primary Shanghai address is not ticked.
+        assertFalse(ticked(selectRows(select).get(1)));
         assertEquals("a-hd", ((AddressEntity) shadowOf(select).getResultIntent()
                 .getSerializableExtra(SelectAddressActivity.SELECT_ADDRESS_KEY)).addressId);
+    }
+
+    /** No address is left in the located city: nothing can be picked and nothing is ticked. */
+    @Test
+    public void withNoAddressInTheCityNothingIsTaken() {
+        address("a-sh", "韩梅梅", "上海", "310000", "上海市", "310100", "徐汇区", "310104", "漕溪北路88号2号楼");
+        CommitOrderActivity order = CommitOrderTest.open(pending("10001", "p1001-w", 1));
+        // As in the test above, the order's address goes after the page opened; the Shanghai one,
+        // though primary, is all that remains.
+        shop().addresses.remove("a-10001-1");
+        shop().addresses.get("a-sh").addProperty("isPrimary", true);
+        order.findViewById(R.id.address_layout).performClick();
+        SelectAddressActivity select = openSelect(shadowOf(order).getNextStartedActivity());
+
+        assertEquals(List.of("韩梅梅"), names(select, R.id.tv_select_address_username));
+        View row = selectRows(select).get(0);
+        assertFalse("an address outside the located city", item(row).hasOnClickListeners());
+        assertFalse(ticked(row));
     }
 
     @Test
@@ -255,9 +305,7 @@
         // only the city part is checked.
         picker.getView().findViewById(R.id.tv_address_ok).performClick();
         assertTrue(text(add.findViewById(R.id.edt_address_ae_pcd)).contains("-上海市-"));
-        type(add, R.id.edt_address_ae_recipients, "韩梅梅");
-        type(add, R.id.edt_address_ae_phone, "13900000003");
-        type(add, R.id.edt_address_ae_detail, "漕溪北路88号2号楼");
+        fill(add, "韩梅梅", "13900000003", "漕溪北路88号2号楼");
         save(add);
         // The form finishes only after the save has been accepted.
         waitFor(add::isFinishing);
@@ -295,19 +343,21 @@
         AddressAddOrEditActivity add = next(manager, AddressAddOrEditActivity.class);
 
         // Each row holds name, phone and detail, then the expected toast. They cover a
-        // one-character name, an emoji in the name, a ten-digit phone and a detail without a
-        // number. The last row is valid input that is still refused with the count error.
+        // one-character name, an emoji at the end and in the middle of the name, a ten-digit and
+        // a twelve-digit phone, a phone ending in a letter and a detail without a number. The
+        // last row is valid input that is still refused with the count error.
         String[][] cases = {
                 {"王", "13900000003", "漕溪北路88号", add.getString(R.string.string_input_recipient_error)},
                 {"韩梅梅\uD83D\uDE00", "13900000003", "漕溪北路88号", add.getString(R.string.string_input_recipient_name_error)},
+                {"韩\uD83D\uDE00梅", "13900000003", "漕溪北路88号", add.getString(R.string.string_input_recipient_name_error)},
                 {"韩梅梅", "1390000000", "漕溪北路88号", add.getString(R.string.string_input_phone_error)},
+                {"韩梅梅", "139000000033", "漕溪北路88号", add.getString(R.string.string_input_phone_error)},
+                {"韩梅梅", "1390000000a", "漕溪北路88号", add.getString(R.string.string_input_phone_error)},
                 {"韩梅梅", "13900000003", "漕溪北路", add.getString(R.string.string_input_address_error)},
                 {"韩梅梅", "13900000003", "漕溪北路88号", add.getString(R.string.string_address_count_more_error)},
         };
         for (String[] c : cases) {
-            type(add, R.id.edt_address_ae_recipients, c[0]);
-            type(add, R.id.edt_address_ae_phone, c[1]);
-            type(add, R.id.edt_address_ae_detail, c[2]);
+            fill(add, c[0], c[1], c[2]);
             save(add);
             // The message names the inputs, so a failing case can be told apart.
             assertEquals(c[0] + " " + c[1] + " " + c[2], c[3], toast());
@@ -315,5 +365,29 @@
         assertFalse(add.isFinishing());
         // Nothing was saved: the store still holds only the member's existing address.
         assertEquals(1, shop().addresses.size());
+        // A refused save asks no screen to refresh.
+        assertEquals(List.of(), events);
+    }
+
+    /** One address short of the limit, the input the count row above gives is saved. */
+    @Test
+    public void theAddressFormSavesBelowTheLimit() {
+        AddressManageActivity manager = openManager();
+        // Opened directly as above, but counting 9 addresses instead of 10.
+        AddressAddOrEditActivity.start(manager, null, -1, 9);
+        AddressAddOrEditActivity add = next(manager, AddressAddOrEditActivity.class);
+        fill(add, "韩梅梅", "13900000003", "漕溪北路88号");
+        save(add);
+        waitFor(add::isFinishing);
+
+        assertEquals(add.getString(R.string.string_address_add_post_ok), toast());
+        assertEquals(2, shop().addresses.size());
+        JsonObject saved = null;
+        for (JsonObject address : shop().addresses.values()) {
+            saved = "韩梅梅".equals(address.get("name").getAsString()) ? address : saved;
+        }
+        assertEquals("10001", saved.get("memberId").getAsString());
+        assertEquals("漕溪北路88号", saved.get("addressInfo").getAsString());
+        waitFor(() -> names(manager, R.id.tv_address_manage_name).equals(List.of("王小明", "韩梅梅")));
     }
 }
